The ultimaswordt_4 sword cannot be repaired in an anvil. It is built as a plain Item rather than a tiered sword, and the stats a tier would supply are copied in as overrides. The repair material was never carried over, so no material is accepted. With a durability pool of 109999, a worn sword can only be merged with another copy of itself.

The sword should accept the mod's ultima item as its anvil repair material, as a tiered sword would. Every other material should still be refused, and the sword's combat, mining and durability behaviour should stay as they are.

The class extends Item directly. The header comment says that the stats a tier would supply are written here as overrides. The durability figure goes in through Properties with func_200918_c(109999), and enchantability comes from func_77619_b returning 32. Attack modifiers, harvest level, mining speed and per-hit and per-break damage are all overridden too. A tier also supplies a repair material, and nothing in the class replaces that. The anvil's question about whether a second stack can repair this item therefore reaches Item's default func_82789_a. For a plain item that default is probably false for every stack.

The result is that the sword wears down one point per hit and one per broken block, and nothing can be spent on it in an anvil. The only remaining ways to restore it are probably combining two damaged copies or enchantment-based mending. That falls short of what the header promises about standing in for a tier.

The fix that follows the file's own pattern is one more override, func_82789_a(ItemStack toRepair, ItemStack repair), which returns true when the repair stack holds the ultima item. A tier would probably express this through an Ingredient built from the material. I considered building one here and testing the stack against it. That needs a new import, and the Ingredient could not be kept in a static field. UltimaItem.item is an ObjectHolder that is still null when this class loads, so the Ingredient would have to be rebuilt on every call. A direct identity check of repair.func_77973_b() against UltimaItem.item reads the holder only when the anvil asks, so it always sees the registered item. It also says exactly what the tier would say for a single-item material. UltimaItem is probably in this same item package, like the other mod items, so no import should be needed. That still has to be checked when compiling.

On edge cases: an empty repair slot yields the air item from func_77973_b, not null. It cannot compare equal to the ultima item once that item is registered, and it also cannot match a still-null holder. So an empty slot is never taken for a valid material. The toRepair stack is not inspected. This sword instance is only ever asked about its own stacks, and the anvil probably checks on its own that the stack is damaged before it spends material. Stacks of other items, such as diamonds or an ultima block, keep getting false.

Nothing else in the class changes. The constructor still sets 109999. The main-hand modifiers still add 10 attack damage and -1.6 attack speed. func_150897_b still compares the block's harvest level against 5. func_150893_a still returns 8. Both damage callbacks still charge one point, and func_77619_b still returns 32. Callers that only read the item field or use it as the item group icon are unaffected, because the registry name and the field stay as they are. I am extending the header comment so it names the repair material next to the other tier stand-ins. I am also extending the constructor comment, since the durability pool is what anvil repair restores.

As an example, take a sword at damage 50000 in the left anvil slot and one ultima item in the right slot. Today func_82789_a returns false, and the anvil probably offers no output for that pair. With the override it returns true, and the anvil's usual rule probably restores up to a quarter of the maximum per material. With 109999 that is 27499 points per item under integer division, so the damage drops to 22501. For the same sword with a diamond on the right, the call gives false before and after.

A test should pin down both directions. func_82789_a on the registered sword with a stack of UltimaItem.item should be true. The same call with a stack of some unrelated item, and with an empty stack, should be false. That keeps the acceptance narrow and guards against the identity check being loosened by accident.

The override's comment also needs to say why a plain Item needs it at all. Without that, a later reader may take it for redundant next to the tiered swords, where the material is implied.

@@ -2,7 +2,8 @@
  * Defines ultimaswordt_4 as a plain Item with its own combat and mining rules instead of a tiered
  * sword. Stats a tier would supply are written as overrides here. Main-hand attribute modifiers
  * add to the parent's map, blocks at harvest level five or below count as harvestable, mining
- * speed is fixed, and every hit or block broken charges one point to the stack.
+ * speed is fixed, and every hit or block broken charges one point to the stack. The mod's ultima
+ * item stands in for a tier's repair material, so the sword can be repaired with it in an anvil.
  */
 package net.mcreator.ultimagear.item;
 
@@ -37,7 +38,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// 109999 is the same figure the other swords' tiers return from their first method,
-			// set here directly through Properties.
+			// set here directly through Properties. Anvil repair with the ultima item restores
+			// part of this pool, as it would for a tiered sword.
 			super(
 					new Item.Properties().func_200916_a(UltimaGearItemGroup.tab).func_200918_c(109999));
 		}
@@ -90,5 +92,13 @@
 			// 32 matches the last int the other swords' tiers return.
 			return 32;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// A plain Item has no tier to name a repair material, so the parent answer is false for
+			// every stack. Only the ultima item is accepted here; an empty slot yields air and never
+			// matches. The holder is read at call time, after registration has filled it.
+			return repair.func_77973_b() == UltimaItem.item;
+		}
 	}
 }
